POSTWebServicePresenter allows several POSTs to be in flight at once, but it cannot tell them apart. If id or url is changed after a call, the answer to the earlier request is reported under the newer values, so the listener matches it to the wrong request. Each callback should carry the id that its request was sent with. Callers should also be able to cancel the requests of one id while the others continue, and to ask whether an id is still waiting for a result. Failed requests should stop being held, as completed ones already are.

The callbacks in callStringObservableAPI read id at the moment they run, not at the moment the request goes out. Both onNext and onError pass the presenter's id property straight to webServiceListener, and id is a public var. While a presenter sends one request, that makes no difference. Once a caller sets a new id and sends again before the first answer arrives, the first answer is delivered with the second id.

A concrete sequence shows the fault. A caller sets id to 1 and calls callStringObservableAPI, then sets id to 2 and calls it again. If the first response arrives now, the present onNext calls onSuccess(2, responseStr), and the second response also arrives as 2. The listener sees two answers for request 2 and none for request 1. With the id fixed per call, the first response arrives as onSuccess(1, responseStr) and the second as onSuccess(2, responseStr), whichever comes back first.

The url property has the same weakness in a milder form. It is also a var, and the response and error logs read it when the callback runs. After url has been changed for a second call, the log entry for the first response names the second address. That misleads whoever debugs it, although no listener receives the url. I want both values fixed at the same point, so that the request log, the request itself and the later log entries all agree.

The smallest cure is two local vals at the top of callStringObservableAPI, requestId and requestUrl, which the anonymous Observer captures. The alternative is to give callStringObservableAPI parameters for them, but the existing flow is to set properties and then call with no arguments, and the presenters that use this class all call it that way. Local copies keep that signature and put the correction in one place.

Once requests have a stable identity, cancellation can use it. Today cancelAll is the only way to stop anything, because the CompositeDisposable holds bare Disposable handles with no link to an id. A screen that wants to abandon one request must abandon all of them, or use a separate presenter per request. I add cancel, which takes an id and disposes only the matching subscriptions, and isPending, which answers whether a result for that id is still expected.

For the bookkeeping I keep the CompositeDisposable and add a map from each Disposable to its request id. Keying the map by id would be the obvious alternative, but nothing stops a caller from sending twice with the same id, and id defaults to 0, so a second request would overwrite the first. With the subscription as the key, two requests under id 0 are two entries, and cancel(0) finds both. The disposable property is internal, so other code in the module may touch it, and I leave its name and type alone.

Threads decide which map to use. RxJava calls onSubscribe on the thread that calls callStringObservableAPI, while observeOn delivers the results on the main thread. Callers are probably on the main thread already, but nothing in this method requires it, and CompositeDisposable is itself thread-safe. A plain HashMap would be the weaker half of the pair, so I use ConcurrentHashMap. Its iterators also tolerate removal during the loop, which cancel relies on when it releases entries as it finds them.

The error path has a gap of its own. onComplete removes the subscription from disposable, and its comment says that this keeps the set from growing across repeated calls. An Rx stream ends with either onComplete or onError, never both, and the present onError removes nothing. Suppose a request fails with errorCode 500: the listener gets ERROR_MSG, and the dead subscription stays in the set until cancelAll runs. With the change the listener gets the same ERROR_MSG, and the subscription is already gone by then.

Both endings and cancel need the same two steps, so I put them in a private release function that drops the map entry and removes the handle from disposable. CompositeDisposable.remove also disposes the handle, which is what cancel needs and is harmless for a stream that has ended. In onError I release before notifying the listener. A listener that retries from its error callback then starts from a clean state, and isPending is true afterwards only because of the retry.

Success needs slightly different care, because onNext arrives before onComplete. If the map entry stayed until onComplete, a listener that asks isPending inside onSuccess would be told that the answer it is holding is still awaited. So onNext drops the map entry before calling the listener but leaves the handle in disposable, and onComplete then releases it as it does now. A cancelAll from inside onSuccess therefore still reaches that subscription.

There is one more way for the two collections to disagree. Because disposable is internal, other code could clear it directly, and the map would then still hold entries for requests that can never answer. I make isPending ignore any Disposable whose isDisposed is true, so its answer stays right in that case. cancelAll clears both collections, and since it still uses clear rather than dispose, the presenter can send again afterwards.

Existing callers should see no difference. The presenters that use this class build a POSTWebServicePresenter, call callStringObservableAPI and in most cases call cancelAll later, and all of that compiles and behaves as before. The error messages for errorCode 0, 401 and everything else are untouched. The one visible shift is for code that assigns id after sending and expects the running request to pick it up. The documented order is to set id first, so I consider that misuse, but it is worth checking for it. The comments on id and on the subscription handle need new wording, since both describe the old behaviour.

Tests should hold the responses back so that the order is controlled. One should send with id 1 and then id 2, release the answers in reverse order, and expect each callback to carry its own id. Another should cancel id 1 and expect only the answer for id 2, with isPending false for 1 and true for 2 in between. Two requests under the same id should both be stopped by a single cancel. Finally, after a failure, isPending should be false inside onError and disposable should be empty.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON POST through Rx2AndroidNetworking on the io scheduler and delivers either the raw
  * response string or a mapped error message to a WebServiceListener on the main thread. Every
- * callback carries id, so one listener can tell several presenters apart. To use it, construct it
- * with a URL and body, optionally set id, then call callStringObservableAPI. cancelAll disposes
- * any requests still pending.
+ * callback carries the id its request was sent with, so one listener can tell several presenters,
+ * or several requests of one presenter, apart. To use it, construct it with a URL and body,
+ * optionally set id, then call callStringObservableAPI. cancel disposes the pending requests of
+ * one id, cancelAll disposes every request still pending, and isPending tells whether an id still
+ * waits for its result.
  */
 package com.bralera.arzoo.presenter
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class POSTWebServicePresenter(
     val context: Context,
@@ -31,8 +34,16 @@
 ) {
 
     internal var disposable = CompositeDisposable()
+
+    // The id of each request still waiting for its result, keyed by subscription because several
+    // requests may share an id. Entries are added on the calling thread and removed on the main
+    // thread, so the map is a concurrent one.
+    private val pendingRequests = ConcurrentHashMap<Disposable, Int>()
+
     /**
-     * id is echoed unchanged in every onSuccess and onError call and defaults to 0.
+     * id is read once per callStringObservableAPI call, and that value is echoed in the onSuccess
+     * or onError call of that request. Changing id later affects only later requests. It defaults
+     * to 0.
      */
     var id: Int = 0
 
@@ -44,6 +55,11 @@
     constructor(context: Context, url: String, jsonBody: JSONObject?, webServiceListener: WebServiceListener?) : this(context, url, jsonBody, false, webServiceListener)
 
     fun callStringObservableAPI() {
+
+        // id and url may be changed for a next request while this one is still running, so the
+        // callbacks below use the values it was sent with.
+        val requestId = id
+        val requestUrl = url
 
         // Copying the map keeps the defaults out of the caller's map. The defaults apply only when
         // the map is null or empty, so a non-empty map must set Content-Type itself if it is
@@ -62,9 +78,9 @@
             OkHttpClient()
         }
 
-        ArzooApplication.log(WebServiceListener.TAG, "**** POST REQUEST ****\n${url}\n${jsonBody}")
+        ArzooApplication.log(WebServiceListener.TAG, "**** POST REQUEST ****\n${requestUrl}\n${jsonBody}")
 
-        Rx2AndroidNetworking.post(url)
+        Rx2AndroidNetworking.post(requestUrl)
             .addJSONObjectBody(jsonBody)
             .setOkHttpClient(okHttpClient)
             .addHeaders(hdrs)
@@ -73,45 +89,50 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
-                // The handle is kept so that onComplete can remove this subscription from the
-                // shared set.
+                // The handle is kept so that this subscription can be released once the request
+                // has completed or failed.
                 lateinit var subscription: Disposable
 
                 override fun onSubscribe(d: Disposable) {
                     subscription = d
+                    pendingRequests[d] = requestId
                     disposable.add(d)
                 }
 
                 override fun onNext(responseStr: String) {
-                    ArzooApplication.log(WebServiceListener.TAG, "**** POST Response ****\n${url}\n${responseStr}")
-                    webServiceListener?.onSuccess(id, responseStr)
+                    ArzooApplication.log(WebServiceListener.TAG, "**** POST Response ****\n${requestUrl}\n${responseStr}")
+                    // The result is here, so the listener must not see this request as pending.
+                    // The subscription itself is released in onComplete.
+                    pendingRequests.remove(subscription)
+                    webServiceListener?.onSuccess(requestId, responseStr)
                 }
 
                 override fun onError(e: Throwable) {
+                    // onComplete never follows onError, so a failed request is released here.
+                    // Doing it first lets the listener send again from its callback.
+                    release(subscription)
                     if (e is ANError) {
-                        ArzooApplication.log(WebServiceListener.TAG, "**** POST Response Error ****\n${url}\n${e.errorCode}\n${e.errorDetail}")
+                        ArzooApplication.log(WebServiceListener.TAG, "**** POST Response Error ****\n${requestUrl}\n${e.errorCode}\n${e.errorDetail}")
                         when {
                             // Status mapping: errorCode 0 means no HTTP status was received and
                             // shows CHECK_INTERNET, 401 shows ERROR_MSG_UNAUTHORISED, and any
                             // other code, such as 500, shows ERROR_MSG.
                             e.errorCode == 0 -> // Internet not available
-                                webServiceListener?.onError(id, e, AppConstants.CHECK_INTERNET)
+                                webServiceListener?.onError(requestId, e, AppConstants.CHECK_INTERNET)
                             e.errorCode == 401 -> // Unauthorised
-                                webServiceListener?.onError(id, e, AppConstants.ERROR_MSG_UNAUTHORISED)
+                                webServiceListener?.onError(requestId, e, AppConstants.ERROR_MSG_UNAUTHORISED)
                             else ->
-                                webServiceListener?.onError(id, e, AppConstants.ERROR_MSG)
+                                webServiceListener?.onError(requestId, e, AppConstants.ERROR_MSG)
                         }
                     } else {
                         // Throwables that are not ANError get the generic message.
-                        ArzooApplication.log(WebServiceListener.TAG, "**** POST Response Error ****\n${url}\n${e.message}\n${e.cause}")
-                        webServiceListener?.onError(id, e, AppConstants.ERROR_MSG)
+                        ArzooApplication.log(WebServiceListener.TAG, "**** POST Response Error ****\n${requestUrl}\n${e.message}\n${e.cause}")
+                        webServiceListener?.onError(requestId, e, AppConstants.ERROR_MSG)
                     }
                 }
 
                 override fun onComplete() {
-                    // Removing the finished subscription keeps the set from growing across
-                    // repeated calls. CompositeDisposable.remove also disposes it.
-                    disposable.remove(subscription)
+                    release(subscription)
                 }
             })
     }
@@ -120,6 +141,35 @@
         // clear disposes every pending request so no further callbacks arrive. Unlike dispose, it
         // leaves the container usable, so later calls still work.
         disposable.clear()
+        pendingRequests.clear()
+    }
+
+    /**
+     * Disposes only the pending requests that were sent with requestId. Requests sent with other
+     * ids carry on.
+     */
+    fun cancel(requestId: Int) {
+        for ((pending, pendingId) in pendingRequests) {
+            if (pendingId == requestId) {
+                release(pending)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request sent with requestId still waits for its result. It is already false
+     * for a request whose result is being delivered to the listener.
+     */
+    fun isPending(requestId: Int): Boolean {
+        // disposable can be cleared from outside this class, so disposed entries do not count.
+        return pendingRequests.any { (pending, pendingId) -> pendingId == requestId && !pending.isDisposed }
+    }
+
+    private fun release(subscription: Disposable) {
+        // Removing the subscription keeps both collections from growing across repeated calls.
+        // CompositeDisposable.remove also disposes it.
+        pendingRequests.remove(subscription)
+        disposable.remove(subscription)
     }
 
 }
